The ID pool manager is not safe under concurrent use, and it is slower than it needs to be. Asking for an ID locks every pool, so busy pools hold each other up, and a periodic cleanup stalls ID generation everywhere until the whole sweep ends. Meanwhile, cleaning a single pool and importing assigned IDs read the pool map and touch the pool with no locking at all, so they can overlap with ID generation in the same pool. Operations on different pools should run independently, while every operation on one pool stays serialized.

Today the manager keeps its pools in a plain `HashMap` and uses the map itself as its only monitor. `createNewPool`, `getIdFromPool`, `cleanPools` and `removePool` all run inside `synchronized (pools)`. `getIdFromPool` calls `tmpPool.getId()` while it still holds that monitor, and the comment there already admits that calls to different pools are serialized as a result. `cleanPools` holds the same monitor while it calls `cleanPool()` on every pool in turn.

The heavier problem is in the methods that take no lock. `cleanPool(String)` and both overloads of `importAssignedIdsIntoPool` call `pools.get(poolId)` on the unsynchronized `HashMap`, then work on the pool directly. They can run while another thread puts a new entry through `createNewPool`, which is an unsafe read of a non-thread-safe map. They can also run while a thread inside `getIdFromPool` holds the map lock and is calling `getId()` on the same pool. That lock does not protect against them at all, so two threads end up inside one `IdPool` at once. I assume `IdPool` is not thread-safe on its own, because the manager guards `getId` and `cleanPool` externally.

Here is a concrete case under the present lines. Thread A calls `importAssignedIdsIntoPool("ipc", ids)` while thread B calls `getIdFromPool("ipc")`. B holds `pools` and is inside `getId()`. A never asks for that lock, so it goes straight into `importAssignedIds`. B can hand out an ID that A is at that moment recording as already assigned. A second case: the timer fires `cleanPools()` with, say, ten pools registered. A thread that wants an ID from "sessions" blocks until all ten `cleanPool()` calls finish, even when "sessions" was cleaned first.

My plan separates two concerns: guarding the map, and guarding each pool. The map keeps `pools` as its monitor, but that monitor is held only for the map operation itself: a get, a put, a remove, or a copy of the values. Work on a pool runs under that pool's own monitor, `synchronized (tmpPool)`. Every path that touches a pool (`getId`, `cleanPool`, `importAssignedIds`) takes the pool's lock, so operations on one pool stay serialized. Operations on different pools never wait on each other, except for the short map access.

One option is switching the field to a `ConcurrentHashMap` and dropping the map lock entirely. I am not doing that. `HashMap` accepts a null key, so a caller passing settings with a null id works today and would start throwing `NullPointerException` after such a switch. Keeping the `HashMap` behind short synchronized sections avoids that behaviour change. Creation also stays correct without extra machinery. `createNewPool` already does its lookup and insert atomically under `pools`, so concurrent callers with the same id still get a single instance, constructed once. I leave both `createNewPool` overloads untouched. The constructor runs under the map lock, but that happens once per pool and is not on the hot path.

To avoid repeating the synchronized lookup four times, I add a private helper that returns `pools.get(poolId)` under the map monitor. `getIdFromPool`, `cleanPool(String)` and the two import methods all use it. `getIdFromPool` keeps its contract exactly: an unknown id still throws `IllegalArgumentException` with no message, and the ID still comes from `tmpPool.getId()`. Only the lock held around the generation changes, and I rewrite the comment that currently says calls to different pools are serialized.

`cleanPools` copies `pools.values()` into an `ArrayList` under the map lock, releases it, and then cleans each pool inside its own monitor. A pool removed after the snapshot still gets one last `cleanPool()` call. That is harmless, because the object is detached and nobody can reach it through the manager any more. A pool created after the snapshot waits for the next run, which is fine for periodic expiry. The copy means I need `ArrayList` and `List` imports. `HashMap` is still used for the field, so its import stays.

The two import methods keep their silent no-op when the pool does not exist. That is current behaviour, and callers may rely on it. They now take the pool's monitor around `importAssignedIds`, so an import can no longer interleave with `getId` or `cleanPool` on the same pool. `cleanPool(String)` gets the same treatment.

`removePool` stays a simple remove under the map lock. I do look at its interaction with the new model. A `getIdFromPool` that has already looked the pool up can finish generating on the detached instance after `removePool` returns. Under the present lines the same outcome is possible: an ID drawn just before the removal is equally forgotten, because, as the existing doc says, removal discards the pool's assigned IDs. So no new inconsistency appears. I extend the doc comment to state this so nobody assumes removal waits for in-flight generation.

The cleanup timer has a smaller race of the same kind. `startCleanupTimer` and `stopCleanupTimer` check and assign `scheduledTask` with no synchronization. The constructor starts the task, `unload` stops it, and both methods are public, so a start racing with a stop could schedule a task that nobody cancels. I guard both with a dedicated `timerLock` object. I do not use `this`, because the manager is also a message-bus listener and I would rather not share its monitor with anything outside. Field initializers run after `super(activator)` and before the constructor body, so `timerLock` exists by the time the constructor calls `startCleanupTimer()`. The return values (false when already started, false when not running) and the five-minute initial delay and fixed delay stay exactly as they are.

I also make `pools` fixed by declaring the map field `final`. Code that synchronizes on a field must never see it reassigned, so this makes the monitor's identity explicit. Nothing outside the class can see the field because it is private, so no caller is affected. The class doc comment gets one sentence describing the locking model, so the next maintainer knows which monitor guards what.

Public behaviour for callers stays the same. `BasicApiKernel` calls `createNewPool(settings)` and still gets either the existing pool or a new one for that id. The IPC server only declares a dependency on the module. No method signature, return value or exception changes. The differences callers can notice are ones of timing: fewer stalls across pools, and no more overlapping access inside a single pool.

A test should pin down several things. First, two threads generating IDs from two different pools make progress while a third thread is stuck inside a long `cleanPool` on one of them. A pool whose cleanup or generation blocks on a latch would show this. Second, concurrent `importAssignedIdsIntoPool` and `getIdFromPool` on the same pool never both run inside the pool at once, which an instrumented pool could count. Third, `getIdFromPool` on an unknown id still throws `IllegalArgumentException`. Fourth, calling `startCleanupTimer` twice after `stopCleanupTimer` returns true and then false. Fifth, `stopCleanupTimer` after `unload` returns false.

@@ -5,8 +5,10 @@
 import bsc.sdk.kernel.executors.DynamicScheduledCachedThreadPoolExecutor;
 import bsc.sdk.kernel.modules.IKernelModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +16,10 @@
 
 /**
  * Registers and caches IdPool instances by pool id and expires their entries every five minutes.
+ * <p>
+ * The pool map is guarded by its own monitor, held only for lookups and updates of the map. Work on a
+ * pool (generating, cleaning, importing IDs) is guarded by that pool's monitor, so operations on
+ * different pools run in parallel while operations on the same pool are serialized.
  */
 @IKernelModule.ModuleSettings(loadingPriority = 999)
 public class IdPoolManager extends AApplicationKernel.KernelModule {
@@ -36,8 +42,17 @@
 		//empty
 	}
 
-	private HashMap<String, IdPool> pools = new HashMap<>();
-
+	/**
+	 * Pools by id. Used as the monitor for map access only; never reassigned.
+	 */
+	private final HashMap<String, IdPool> pools = new HashMap<>();
+
+	/**
+	 * Guards starting and stopping of the cleanup task.
+	 */
+	private final Object timerLock = new Object();
+
+	// Guarded by timerLock.
 	private DynamicScheduledCachedThreadPoolExecutor.ScheduledTask scheduledTask = null;
 	private Executor command = new Executor();
 
@@ -100,75 +115,104 @@
 	 * @param poolId
 	 */
 	public String getIdFromPool(String poolId) {
-		synchronized (pools) {
-			IdPool tmpPool = pools.get(poolId);
-			if (tmpPool == null) {
-				// Pools must be created with createNewPool before IDs can be drawn from them.
-				throw new IllegalArgumentException();
-			}
-
-			// Generation happens under the map lock, so getIdFromPool calls to different pools are
-			// serialized too.
+		IdPool tmpPool = lookupPool(poolId);
+		if (tmpPool == null) {
+			// Pools must be created with createNewPool before IDs can be drawn from them.
+			throw new IllegalArgumentException();
+		}
+
+		// Only this pool is locked while the ID is generated, so getIdFromPool calls to different
+		// pools run in parallel while calls to the same pool stay serialized.
+		synchronized (tmpPool) {
 			return tmpPool.getId();
 		}
 	}
 
+	/**
+	 * Looks up a pool under the map lock, without holding it afterwards.
+	 * 
+	 * @param poolId
+	 * @return The pool, or null if none is registered with that id
+	 */
+	private IdPool lookupPool(String poolId) {
+		synchronized (pools) {
+			return pools.get(poolId);
+		}
+	}
+
 	public void cleanPools() {
-		synchronized (pools) {
-			for (IdPool tmpPool : pools.values()) {
+		// The map lock is held only to copy the pools; each pool is then cleaned under its own lock,
+		// so ID generation in the other pools is not held up by the whole sweep.
+		List<IdPool> tmpPools;
+		synchronized (pools) {
+			tmpPools = new ArrayList<>(pools.values());
+		}
+
+		for (IdPool tmpPool : tmpPools) {
+			synchronized (tmpPool) {
 				tmpPool.cleanPool();
 			}
 		}
 	}
 
 	public void cleanPool(String poolId) {
-
-		IdPool tmpPool = pools.get(poolId);
+		IdPool tmpPool = lookupPool(poolId);
 		if (tmpPool != null) {
-			tmpPool.cleanPool();
+			synchronized (tmpPool) {
+				tmpPool.cleanPool();
+			}
 		}
 	}
 
 	public void importAssignedIdsIntoPool(String poolId, Collection<String> ids) {
-		IdPool tmpPool = pools.get(poolId);
+		IdPool tmpPool = lookupPool(poolId);
 		if (tmpPool != null) {
-			tmpPool.importAssignedIds(ids);
+			synchronized (tmpPool) {
+				tmpPool.importAssignedIds(ids);
+			}
 		}
 	}
 
 	public void importAssignedIdsIntoPool(String poolId, Map<String, Long> ids) {
-		IdPool tmpPool = pools.get(poolId);
+		IdPool tmpPool = lookupPool(poolId);
 		if (tmpPool != null) {
-			tmpPool.importAssignedIds(ids);
+			synchronized (tmpPool) {
+				tmpPool.importAssignedIds(ids);
+			}
 		}
 	}
 
 	public boolean startCleanupTimer() {
-		// Returns false instead of scheduling a second task.
-		if (scheduledTask != null) {
-			return false;
-		}
-
-		// First run after five minutes, then five minutes between the end of one run and the start
-		// of the next.
-		scheduledTask = backgroundScheduleAtFixedDelay(command, 5, 5, TimeUnit.MINUTES);
-
-		return true;
+		synchronized (timerLock) {
+			// Returns false instead of scheduling a second task.
+			if (scheduledTask != null) {
+				return false;
+			}
+
+			// First run after five minutes, then five minutes between the end of one run and the start
+			// of the next.
+			scheduledTask = backgroundScheduleAtFixedDelay(command, 5, 5, TimeUnit.MINUTES);
+
+			return true;
+		}
 	}
 
 	public boolean stopCleanupTimer() {
-		if (scheduledTask == null) {
-			return false;
-		}
-
-		scheduledTask.cancel();
-		scheduledTask = null;
-
-		return true;
+		synchronized (timerLock) {
+			if (scheduledTask == null) {
+				return false;
+			}
+
+			scheduledTask.cancel();
+			scheduledTask = null;
+
+			return true;
+		}
 	}
 
 	/**
 	 * Removes the pool's assigned IDs along with it; a pool created again later starts empty.
+	 * An ID generation already running on the removed pool still completes on the detached pool.
 	 */
 	public void removePool(String pPoolId) {
 		synchronized (pools) {
